When a service search finds nothing, the result list holds only the no-results hint, and the user has to think up another keyword unaided. The recommended keywords, which the search screen already loads for its starting list, disappear exactly when they would help most.

Please show the recommended keywords beneath the no-results hint. This should also work when they finish loading after the empty result has arrived. The recommendation must never appear twice under the hint. The no-network hint should stay on its own, and lists that contain real search results should look as they do today.

When a first-page search comes back with an empty apps list, the present code clears roundData, adds emptyData and hides the header. That leaves a single hint row. Anything the list held before, including a recommendation row, goes with the clear, and nothing in that branch puts it back. The user is told there is nothing and gets no next step.

The data for a next step is already at hand. The keyword response stores its result in recommendData, gives it viewType 2 and a title, and then decides whether to append it. Because the field is assigned before that decision, it keeps the keywords even when the row is not added. So the empty-result branch needs no new request; it only has to add the stored row after the hint.

Doing that alone would cover only one order of events. The keyword response and the search response are independent, so the keywords can arrive second. At that moment the loop in the keyword handler walks roundData, finds emptyData, whose viewType is 1, sets isAdd to false and leaves the recommendation out. The same screen would then show suggestions or not depending on which response was faster. Both orders have to end in the same list.

The loop treats every row with viewType 1 or 0 as a reason not to append. That is right for openNet, since a tapped keyword would most likely just lead to another search with no connection, and it is right for result rows, which should not get a keyword section at their end. Dropping the viewType 1 test would therefore be too broad. I compare the row with emptyData by identity instead, which singles out the no-results hint without depending on its name or text.

The exception also has to be narrow about what else is in the list. Once the empty-result branch adds the recommendation itself, the list is emptyData followed by recommendData. If a further keyword response arrives then and emptyData is simply skipped in the loop, a second section would be appended. So I allow the exception only when emptyData is the sole row. With anything beside it, the ordinary scan runs, meets viewType 1 and refuses. The cost is that the older keywords stay on screen while the newer ones are stored, which is how a refused recommendation is handled today as well.

Take a search with an empty apps list, isGoOn false, and keywords already loaded. Under the present lines roundData becomes [emptyData]; under the new ones it becomes [emptyData, recommendData]. Now take the reverse order, with the keywords arriving while the list is [emptyData]. Today isAdd turns false and the list stays [emptyData]; afterwards the check returns true and the list again ends as [emptyData, recommendData]. For [openNet] the answer is false before and after, and for a list holding only the history row it is true before and after.

clearData already has the condition I need for adding the stored row: recommendData is not null and its list is not empty. I move that condition unchanged into a small private method and call it from clearData and from the empty-result branch, so the two cannot drift apart. The keyword handler can use it too, because it reaches that point only after assigning recommendData from a response, probably one already checked for a non-empty keyword list. If no keywords have loaded, the method does nothing and an empty search shows the lone hint as it does now.

The eligibility check also becomes a private method, which takes the loop out of a deeply nested callback and gives the rule one place to be explained. ServeSearchActivity obtains its presenter through getCurrentVersionObj, so there are probably version-specific subclasses. For that reason I change no existing signature and no protected member. The comment describing an empty first page says emptyData is left alone, which stops being true, so it has to be reworded, and the overview at the top should mention the new source of the section row.

In the empty-result branch the header stays hidden, because showOrHideHeader(false) still follows the added row. The load-more path is untouched: with isGoOn true and an empty apps list, only showOrHideHeader(true) is called there. What still has to be checked is the view's side. It probably renders rows by viewType, and a viewType 2 row is nothing new to it, but the hint row may be laid out to fill the whole screen and push the keywords below the fold.

Tests should pin the contents and order of roundData: an empty first page with keywords loaded, the same without keywords, and keywords arriving after the empty result. A second keyword response while both rows are present must leave exactly two rows. The offline hint must stay alone when keywords arrive, a list with result rows must gain no section, and clearData should still restore the recommendation after an empty search, with no hint row left behind.

@@ -5,7 +5,8 @@
  * the list, builds the two hint rows from string resources, and seeds the history section. refresh
  * either swaps in the offline row or calls the search endpoint. Results replace or extend the list
  * depending on isGoOn, and the view is then told to redraw. getKeyWordSearch and clearData add or
- * rebuild the section rows.
+ * rebuild the section rows. A first-page search without results also shows the recommended
+ * keywords, below its hint row.
  */
 package com.syvero.customhomepage.presenter;
 
@@ -107,6 +108,35 @@
     }
 
     /**
+     * 添加推荐数据
+     */
+    private void addRecommendData() {
+        // Until a keyword response has been stored there is nothing to add.
+        if (recommendData != null && recommendData.getList().size() > 0) {
+            roundData.add(recommendData);
+        }
+    }
+
+    /**
+     * 判断当前列表是否可以追加推荐数据
+     */
+    private boolean canAddRecommend() {
+        // The no-results row takes a recommendation only while it stands alone, so a second
+        // keyword response cannot append the section twice.
+        if (roundData.size() == 1 && roundData.get(0) == emptyData) {
+            return true;
+        }
+        // Example: a list of [openNet] returns false, so recommendData is stored but not shown. A
+        // list of only the history row has viewType 2, so the recommendation may be appended.
+        for (int i = 0; i < roundData.size(); i++) {
+            if (roundData.get(i).getViewType() == 1 || roundData.get(i).getViewType() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取搜索的结果集
      */
     public List<FirstPageInfo> getRoundData() {
@@ -206,7 +236,8 @@
                         // Example: isGoOn false with 3 apps makes the list exactly those 3 rows,
                         // removing history and recommend rows. isGoOn true appends them after the
                         // existing rows. An empty apps list on a first page leaves the emptyData
-                        // row alone. On load-more, an empty apps list leaves the list unchanged
+                        // row, followed by the recommended keywords if they have been loaded.
+                        // On load-more, an empty apps list leaves the list unchanged
                         // with the header shown. Null apps only triggers the redraw.
                         if (baseOutput != null && baseOutput.getData() != null) {
                             if (baseOutput.getData().getApps() != null && baseOutput.getData().getApps().size() > 0) {
@@ -226,6 +257,8 @@
                                 if (!ServeSearchPresenter.this.isGoOn) {
                                     roundData.clear();
                                     roundData.add(emptyData);
+                                    //无结果时在提示下方显示推荐
+                                    addRecommendData();
                                     getV().showOrHideHeader(false);
                                 } else {
                                     getV().showOrHideHeader(true);
@@ -387,19 +420,9 @@
                                 recommendData = baseOutput.getData();
                                 recommendData.setViewType(2);
                                 recommendData.setName(getV().getContext().getString(R.string.search_recommend_title));
-                                //列表中已有提示类条目时不追加推荐
-                                boolean isAdd = true;
-                                // Example: a list of [openNet] sets isAdd false, so recommendData
-                                // is stored but not shown. A list of only the history row has
-                                // viewType 2, so the recommendation is appended.
-                                for (int i = 0; i < roundData.size(); i++) {
-                                    if (roundData.get(i).getViewType() == 1 || roundData.get(i).getViewType() == 0) {
-                                        isAdd = false;
-                                        break;
-                                    }
-                                }
-                                if (isAdd) {
-                                    roundData.add(recommendData);
+                                //列表中已有无网络提示或搜索结果时不追加推荐
+                                if (canAddRecommend()) {
+                                    addRecommendData();
                                 }
                             }
                             // Redraws even when no recommendation was added.
@@ -434,9 +457,7 @@
             }
 
             // The recommendation is re-added regardless of hint rows, unlike in getKeyWordSearch.
-            if (recommendData != null && recommendData.getList().size() > 0) {
-                roundData.add(recommendData);
-            }
+            addRecommendData();
         }
 
     }
